The profile parser repeats the same empty-string optional read eight times, once for each field. The "missing key becomes empty" rule is therefore restated on every line. A new field could easily be added with a different default, or with a null, by mistake. The method also declares a null profile and fills it in inside a nested block, which makes it harder to see that an unsuccessful response simply yields nothing.

The parser should read top to bottom, with the default rule stated once. Its results must stay exactly as they are: what it returns, when it updates the shared current profile, and what each getter yields.

Today `parse` declares `profile` as null and reads the `success` flag into a local. Only inside `if (success)` does it create the object, set eight fields and store the result in `UserProfile.current`. It then returns `profile` at the bottom. Every field line has the same shape, `AppUtils.optString(json, "<key>", "")`, and only the key changes. The method's javadoc states the rule these lines share: a missing key gives "". That rule is actually enforced by eight separate copies of the trailing `""` argument.

Two weaknesses come from this. First, the default is spread across eight lines. Anyone adding a field copies a neighbouring line and has to remember the third argument. A slip there, or a two-argument overload, could let a null into a profile. That matters because the getters feed values straight into edit fields in the personal screen. The score screen also runs a blank check on the phone. Second, the null-then-maybe-assign shape forces the reader to track `profile` across the whole block to learn that a failed response returns null.

I want a small private static helper that takes the JSON object and a key and returns `AppUtils.optString(json, key, "")`. It gets its own comment explaining why the default is empty. Each field line then names only its key. I also want to turn the success check into a guard clause: if `AppUtils.optBoolean(json, "success", false)` is false, return null at once. After that the method builds the profile, assigns the fields, stores it in `current` and returns it, with no nesting and no mutable null placeholder.

I considered a table of keys driving the reads. The fields are plain private strings with individual setters that other code uses, so a table would need reflection or a map-backed layout. That is far more machinery than eight one-line reads, so I rule it out. I also leave `current` as it is. Callers in the score screen read it directly, and its documented contract is that a failed parse leaves it untouched. The guard clause keeps that, since the early return happens before any assignment. Public names, getters and setters stay the same, so the activities, the API class and the save task compile unchanged.

The observable behaviour must not move at all. The success flag is still read with a false default, so a missing `success` key still returns null. Fields are still read in the same order and with the same keys. `current` is still assigned only after all eight fields are set, so no caller can see a half-filled profile through it. The javadoc on `parse` stays accurate, but I reword its second sentence to point at the shared read rather than restating it per field.

Take the example `{"success":true,"name":"test","hospital":"General"}`. Today `parse` returns a profile whose name is "test" and hospital is "General", and every other getter gives "". `current` then points to that same object. With the new lines the guard passes and the helper returns "test" and "General" for those two keys and "" for the six absent keys. The result is the same and `current` is updated the same way.

For `{"success":false,"name":"test"}` the present code skips the block and returns null, leaving `current` as it was. The new code returns null from the guard before touching anything, so `current` is again unchanged. The same holds for an object with no `success` key at all.

A test should pin down both branches. For a successful response with some keys missing, check the values of all eight getters, including "" for the absent ones, and check that `current` is the returned instance. For an unsuccessful or flagless response after a prior success, check that the result is null and that `current` still holds the earlier profile. A third case worth keeping checks that a present key with an empty value comes through as "" and not null. This guards the helper's default against a later edit.

@@ -28,25 +28,32 @@
     private String postCode;
     
     /**
-     * Returns null when success is missing or false. Each field is read with an empty-string
-     * default, so a missing key gives "".
+     * Returns null when success is missing or false. Each field is read through readField, so a
+     * missing key gives "".
      */
     public static UserProfile parse(JSONObject json) {
-        UserProfile profile = null;
-        boolean success = AppUtils.optBoolean(json, "success", false);
-        if (success) {
-            profile = new UserProfile();
-            profile.name = AppUtils.optString(json, "name", "");
-            profile.phone = AppUtils.optString(json, "phone", "");
-            profile.hospital = AppUtils.optString(json, "hospital", "");
-            profile.department = AppUtils.optString(json, "department", "");
-            profile.jobTitle = AppUtils.optString(json, "jobTitle", "");
-            profile.email = AppUtils.optString(json, "email", "");
-            profile.address = AppUtils.optString(json, "address", "");
-            profile.postCode = AppUtils.optString(json, "postCode", "");
-            UserProfile.current = profile;
+        if (!AppUtils.optBoolean(json, "success", false)) {
+            return null;
         }
+        UserProfile profile = new UserProfile();
+        profile.name = readField(json, "name");
+        profile.phone = readField(json, "phone");
+        profile.hospital = readField(json, "hospital");
+        profile.department = readField(json, "department");
+        profile.jobTitle = readField(json, "jobTitle");
+        profile.email = readField(json, "email");
+        profile.address = readField(json, "address");
+        profile.postCode = readField(json, "postCode");
+        UserProfile.current = profile;
         return profile;
+    }
+
+    /**
+     * Reads one profile field from a response. A missing key gives "" rather than null, so a
+     * freshly parsed profile never holds a null field.
+     */
+    private static String readField(JSONObject json, String key) {
+        return AppUtils.optString(json, key, "");
     }
     
     public final String getName() {
